A video's resolution is only available as the raw string, such as "1920x1080", so any screen that wants the width, the height, the aspect ratio or whether a clip is portrait has to split and parse that string itself, and has to decide for itself what to do with null or malformed values. The model should expose width, height, aspect ratio and portrait/landscape checks directly. These should give a clear "unknown" answer when the resolution is missing or unreadable. Parcel contents and equality must not change.

Today the model keeps `resolution` as a plain `String`. Both the full constructor and the Parcel constructor store it exactly as given, and `getResolution()` hands it back unchanged. The numbers a layout actually needs are inside that string, but nothing in the class reads them out. A grid that wants to size a thumbnail, or a player that wants to know whether to lock the screen to portrait, has to split the string on its own. Every such caller also has to work out its own handling of null, of an empty string and of something that is not two numbers.

The cause is simple: the class treats resolution as an opaque text attribute, even though it is the one attribute here with internal structure. The other twelve fields are either already numeric (ids, dates, `size`, `duration`) or are truly free text (names, title, URL, mime type). So the model itself is the right place to turn resolution into numbers, and it is the only one of its kind in this class.

I will add read-only accessors that derive values from the stored string. `getWidth()` and `getHeight()` return the two sides as ints. `hasResolution()` says whether both could be read. `getAspectRatio()` gives width divided by height. `isPortrait()` and `isLandscape()` compare the two sides. All of them go through one private parser, so they agree with each other about what counts as a valid resolution.

One option the code itself suggests is to add `width` and `height` fields next to `resolution` and fill them in the constructors. I do not want that. The class comment stresses that the Parcel constructor mirrors `writeToParcel` step by step, and that `equals` and `hashCode` cover exactly the thirteen fields. New stored fields would either need to enter the wire format and the equality contract, or they would have to be kept out of both, which is easy to get wrong later. Deriving the values each time they are asked for leaves the parcel layout, the thirteen-argument constructor, `equals` and `hashCode` exactly as they are. The cost is two short substrings and two `Integer.parseInt` calls for each side read, which is negligible. I will say in the header comment that these values are derived and take no part in the parcel or in equality, so nobody adds them to those later by mistake.

For "unknown" I use a public constant `UNKNOWN_DIMENSION` set to -1. I do not return a boxed `Integer` that could be null. Every other numeric getter here returns a primitive, and -1 can never be a real pixel count, so a sentinel fits the class's style. `getAspectRatio()` returns 0f when the size is unknown. That can never be a valid ratio, and it avoids dividing by zero or an unknown value.

The parser accepts the separator as either lowercase `x` or uppercase `X`, and trims surrounding whitespace both from the whole string and from each side. It is strict in one way that matters: it parses both sides first, and if either side is not a positive integer, it reports both as unknown. Without that rule, "1920x1080x3" would give a width of 1920 and an unknown height. The accessors would then disagree with each other, and `isPortrait()` could get a half-valid answer. Because of the joint rule, `getWidth() != UNKNOWN_DIMENSION` already implies a known height. `hasResolution()` still checks both sides, for clarity.

Edge cases work out as follows. A null resolution gives unknown straight away. A string with no separator, such as "1080p", gives unknown. A separator at position 0, as in "x1080", or at the very end, as in "1920x", also gives unknown, because the `separator <= 0` and `separator == trimmed.length() - 1` checks reject those before any substring is taken. Zero or negative sides, such as "0x0" or "-1920x1080", parse as numbers but fail the `value > 0` test, so they are unknown too. A side too large for an int throws `NumberFormatException`, which is caught and treated as unknown. A square clip such as "720x720" has a known resolution and a ratio of 1.0, but both `isPortrait()` and `isLandscape()` return false. That is the honest answer, and callers that need a default orientation can decide it themselves.

Here is an example. With resolution "1920x1080", the present code only offers `getResolution()`, which returns "1920x1080", and the caller is on its own. With the new code, `getWidth()` is 1920, `getHeight()` is 1080, `hasResolution()` is true, `getAspectRatio()` is 1920/1080, about 1.7778, `isLandscape()` is true and `isPortrait()` is false. With " 1080 X 1920 " the surrounding and inner whitespace is trimmed and the uppercase separator is accepted, so the width is 1080, the height is 1920 and `isPortrait()` is true.

A second example shows the failure path. With resolution null, which a media query can easily return for a clip whose metadata has not been scanned, `getWidth()` and `getHeight()` both return -1, `hasResolution()` is false, `getAspectRatio()` is 0f, and both orientation checks are false. `getResolution()` still returns null as before, so any caller that reads the raw string sees no difference.

One caveat should be stated in the documentation rather than solved in code. The numbers are exactly what the string says. If the media store reports the encoded frame size without taking rotation metadata into account, which is probably the case on some devices, a phone video shot upright can still read as "1920x1080". The model has no rotation field, so I will not guess. The new accessors simply describe the stored resolution faithfully.

Beyond the new members, a few comments need small changes. The file's header comment says that all thirteen fields are set once and that `equals` and `hashCode` cover all thirteen. That stays true, but I will add a sentence that the dimension accessors are derived and stored nowhere. The constructor's Javadoc should say which resolution format the accessors understand. I will also note there that other values are still kept as given and simply read as unknown, so nobody thinks the constructor validates or rejects anything. The `writeToParcel` and Parcel-constructor comments stay accurate, because neither method changes.

As for placement, the getters in this class are in alphabetical order. I will keep that: `getAspectRatio` goes before `getCollectionId`, `getHeight` between `getDuration` and `getId`, and `getWidth` after `getUrlStr`. `hasResolution` goes just before `hashCode`, the orientation checks follow `hashCode`, and the private parsing helpers sit at the end after the Parcel constructor. No import is needed. Trimming, `indexOf`, `substring` and `Integer.parseInt` all come from the standard library.

Callers elsewhere, such as `VideoAlbumModel`, only pass lists of `VideoModel` around through `addVideos` and `setVideos`. Nothing they rely on changes. Construction, parceling, equality and every existing getter behave exactly as before.

A test should pin down several things. "1920x1080" and "1080X1920" should give the expected sides, ratio and orientation. Null, empty, "1080p", "x1080", "1920x", "0x0", "-1x5" and "1920x1080x3" should all give -1 for both sides, false from `hasResolution()` and 0f from `getAspectRatio()`. A square resolution should be neither portrait nor landscape. Another test should confirm that two instances differing only in how the resolution string is spelled, such as "1920x1080" and "1920X1080", are still unequal, because equality is still defined on the raw field. Finally, a round trip through a Parcel should preserve the derived values, since they come from the unchanged `resolution` string.

@@ -4,7 +4,9 @@
  * and the class has no setters. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them. CREATOR lets the framework rebuild instances through that
  * constructor. equals and hashCode both cover all thirteen fields, so two instances are equal only
- * when every value matches.
+ * when every value matches. Width, height, aspect ratio and orientation are derived on demand from
+ * the resolution string and are not stored, so they take no part in the parcel format, equals or
+ * hashCode.
  */
 package com.bradator.privatealbum.model;
 
@@ -29,6 +31,11 @@
             return new VideoModel[size];
         }
     };
+    /**
+     * Returned by getWidth and getHeight when the resolution is missing or cannot be read as a
+     * positive WIDTHxHEIGHT pair.
+     */
+    public static final int UNKNOWN_DIMENSION = -1;
     private long collectionId;
     private String collectionName;
     private long dateAdded;
@@ -45,7 +52,9 @@
 
     /**
      * All thirteen fields are passed by position. There are seven longs and six strings, so
-     * swapping two neighbouring arguments of the same type still compiles.
+     * swapping two neighbouring arguments of the same type still compiles. The resolution is
+     * expected as WIDTHxHEIGHT, such as 1920x1080; any other value is still kept as given, but the
+     * derived dimension accessors then report it as unknown.
      */
     public VideoModel(long id, String urlStr, String displayName, long collectionId, String collectionName, String mimeType, long dateAdded, long dateToken, long dateModified, String title, long size, long duration, String resolution) {
         this.id = id;
@@ -84,6 +93,19 @@
         return !(this.id != videoModel.id || this.collectionId != videoModel.collectionId || this.dateAdded != videoModel.dateAdded || this.dateToken != videoModel.dateToken || this.dateModified != videoModel.dateModified || this.size != videoModel.size || this.duration != videoModel.duration || !ObjectsCompat.equals(this.urlStr, videoModel.urlStr) || !ObjectsCompat.equals(this.displayName, videoModel.displayName) || !ObjectsCompat.equals(this.collectionName, videoModel.collectionName) || !ObjectsCompat.equals(this.mimeType, videoModel.mimeType) || !ObjectsCompat.equals(this.title, videoModel.title) || !ObjectsCompat.equals(this.resolution, videoModel.resolution));
     }
 
+    /**
+     * Width divided by height, or 0 when the resolution is unknown. Values above 1 mean the frame
+     * is wider than it is tall.
+     */
+    public float getAspectRatio() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == UNKNOWN_DIMENSION || height == UNKNOWN_DIMENSION) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public long getCollectionId() {
         return this.collectionId;
     }
@@ -112,6 +134,13 @@
         return this.duration;
     }
 
+    /**
+     * The height in pixels read from the resolution, or UNKNOWN_DIMENSION when it cannot be read.
+     */
+    public int getHeight() {
+        return parseDimension(this.resolution, 1);
+    }
+
     public long getId() {
         return this.id;
     }
@@ -134,12 +163,41 @@
 
     public String getUrlStr() {
         return this.urlStr;
+    }
+
+    /**
+     * The width in pixels read from the resolution, or UNKNOWN_DIMENSION when it cannot be read.
+     */
+    public int getWidth() {
+        return parseDimension(this.resolution, 0);
+    }
+
+    /**
+     * True when both sides of the resolution could be read as positive numbers.
+     */
+    public boolean hasResolution() {
+        return getWidth() != UNKNOWN_DIMENSION && getHeight() != UNKNOWN_DIMENSION;
     }
 
     public int hashCode() {
         // Hashes the same thirteen fields that equals compares, so equal objects always get equal
         // hashes, which hashed collections rely on.
         return ObjectsCompat.hash(this.id, this.urlStr, this.displayName, this.collectionId, this.collectionName, this.mimeType, this.dateAdded, this.dateToken, this.dateModified, this.title, this.size, this.duration, this.resolution);
+    }
+
+    /**
+     * True when the resolution is known and the frame is wider than it is tall. A square frame is
+     * neither landscape nor portrait.
+     */
+    public boolean isLandscape() {
+        return hasResolution() && getWidth() > getHeight();
+    }
+
+    /**
+     * True when the resolution is known and the frame is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return hasResolution() && getHeight() > getWidth();
     }
 
     /**
@@ -181,4 +239,39 @@
         this.duration = parcel.readLong();
         this.resolution = parcel.readString();
     }
+
+    /**
+     * Reads one side of a WIDTHxHEIGHT resolution, accepting either x or X as the separator and
+     * ignoring surrounding whitespace. Index 0 is the width and index 1 the height. Both sides must
+     * be positive integers, otherwise both are reported as UNKNOWN_DIMENSION so the accessors never
+     * disagree.
+     */
+    private static int parseDimension(String resolution, int index) {
+        if (resolution == null) {
+            return UNKNOWN_DIMENSION;
+        }
+        String trimmed = resolution.trim();
+        int separator = trimmed.indexOf('x');
+        if (separator < 0) {
+            separator = trimmed.indexOf('X');
+        }
+        if (separator <= 0 || separator == trimmed.length() - 1) {
+            return UNKNOWN_DIMENSION;
+        }
+        int width = parsePositive(trimmed.substring(0, separator));
+        int height = parsePositive(trimmed.substring(separator + 1));
+        if (width == UNKNOWN_DIMENSION || height == UNKNOWN_DIMENSION) {
+            return UNKNOWN_DIMENSION;
+        }
+        return index == 0 ? width : height;
+    }
+
+    private static int parsePositive(String part) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value > 0 ? value : UNKNOWN_DIMENSION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIMENSION;
+        }
+    }
 }
